Pruning whole branches during traversal is awkward today. Apart from a depth limit, the only way to leave out the children of certain nodes is to call skipChildren by hand after every next that returns such a node, and that call lasts a single step. Callers who want to skip, say, every collapsed or hidden node must write that bookkeeping around each loop. I want a way to give the iterator a persistent rule, set at construction or later, that decides for each node whether its children are visited. Existing constructors and behaviour must stay as they are.

The iterator walks the tree depth-first through a chain of level iterators. Whether it descends is decided in one place, hasChildren, which is true only when the current level is not at its maximum depth, no skip request is pending and the level reports children. Both hasNext and next rely on that method. next descends when it returns true, clears skipChildren, and then takes the next sibling or climbs to the parent level.

Only two things can stop a descent. One is the depth limit, which is a single number per level and knows nothing about the nodes. The other is skipChildren, which is explicitly one-shot: next resets it, as the comment "A skip request applies to one step only" says. So a caller who wants to leave out the subtree of every node that meets some condition has to test each returned node and call skipChildren at once, before the next hasNext. The traversal helper in the tests does exactly that for a single control node. It works, but every caller has to repeat it, and it is easy to get wrong: if the caller calls hasNext before skipChildren, hasNext has already counted the children.

What I want is a rule the iterator checks by itself, for every node, at the moment it would descend. The natural hook is hasChildren, because both hasNext and next go through it. If a rejected node simply counts as childless there, hasNext and next stay consistent with each other, and the climbing logic in next does not change at all. A filtered node then behaves exactly like a leaf.

I add a small nested generic interface, ChildFilter, with one method, acceptChildren, that takes the node and its depth. The depth costs nothing to pass, since levelIter.getDepth() is right there. With it a caller can express depth-dependent rules in the same place as node-dependent ones, for example expand only nodes under a certain depth that meet a flag. Making it a nested interface of the iterator keeps it beside the class it serves, and a one-method interface fits the Java style of the file, which uses generics but nothing newer.

I considered the other pattern the code suggests, a predicate that decides which nodes are returned rather than which are expanded. That would force hasNext to look one element ahead. Then current, getDepth, getIndex, skipChildren and moveToChildren, which all describe the node last returned by next, would describe the look-ahead node instead. That is a different and much riskier change. Expansion pruning fits the existing one-node-at-a-time model without touching any of that.

The filter is stored in a field that defaults to null, and null means every node is expanded. That keeps the two existing constructors exactly as they are. I add two constructors, one for each existing one, that take the filter as an extra last parameter. They delegate to the existing ones, so root and maxDepth handling is not duplicated. A setter and a getter let the filter be set or cleared in the middle of a traversal. The setter's javadoc says it only affects nodes reached from then on. Subtrees already entered are not revisited.

In hasChildren the filter check goes last in the conjunction, through a private helper, acceptsChildren. The order matters. Right after moveToChildren the new level's current node is still null, and the existing comment there says skipChildren is set for that reason. Because skipChildren is tested first, the filter is never handed that null. Putting it after levelIter.hasChildren() also means the filter is only asked about nodes that really have children, which keeps calls down. The helper casts levelIter.current() to T under a local unchecked suppression. The public current() returns Object, and the cast compiles whichever way the level iterator types its result.

Because hasNext and next both call hasChildren, the filter can run more than once for the same node. I considered caching the answer per step. That would mean tracking when the current node changes, including through setRoot and setDepth, for little gain. I think it is simpler to document in the interface that the method may run several times per node and must have no side effects.

moveToChildren keeps its own direct call to levelIter.hasChildren(). It is an explicit request from the caller to enter the current node's children, so it goes around the filter just as it goes around the depth limit of the current level. I add a comment there saying so. The new level it creates is still subject to the filter for the nodes below it, since later steps go through hasChildren as usual.

The interplay with skipChildren needs a word in its javadoc. The skip still covers one step, and the filter is a standing rule. Both can be used together, and the children are skipped if either says so. I extend the skipChildren doc and the comment in next to contrast the two. I also add a sentence to the hasNext comment saying that a filtered node counts as childless, so its promise that next returns null only once hasNext is false still holds.

The root deserves thought. The filter is consulted wherever hasChildren is, including the very first step from the root. The getDepth doc says the root is at depth zero, so the filter probably receives the root with depth 0. Rejecting it yields nothing, which matches how maxDepth already works. I state this in the interface doc rather than exempting the root, so the rule stays uniform.

Take the tree the tests use: root r with children a and b, a having children of its own, and b having the single child b1. Today, to get a, b, b1, the caller must call skipChildren right after next returns a. Without that call, a's children appear between a and b. With a filter that rejects "a", a plain loop of hasNext and next yields a, b, b1 with no calls in between. At a, hasChildren is false because acceptsChildren is false, so next takes sibling b. At b the filter accepts, so next descends to b1. A filter that accepts only depth 0 yields a, b, the same as the existing constructor with maxDepth 1.

Tests should pin down several cases. A null filter, and the old constructors, give the same sequences as before. A filter rejecting one node prunes exactly its subtree. A depth-only filter matches the equivalent maxDepth. Combining a filter with maxDepth stops at whichever is tighter. After a filtered leaf, the traversal climbs correctly to the next sibling of an ancestor. moveToChildren still enters the children of a node the filter would reject. Setting the filter in the middle of a traversal only affects later nodes.

@@ -5,12 +5,35 @@
 /**
  * Depth-first, parent before children. The root is never returned: the first next yields its first
  * child, or null if it has none.
+ * <p>
+ * Whole branches can be pruned with a {@link ChildFilter}: while one is set, the children of a
+ * node are visited only if the filter accepts that node. Unlike {@link #skipChildren()}, which
+ * affects one step only, the filter applies to every node reached during the traversal.
  */
 public class TreeIterator<T> implements TreeConstants, Iterator<T> {
 
+    /**
+     * Decide si se recorren los hijos de un nodo.
+     */
+    public interface ChildFilter<T> {
+
+        /**
+         * Indica si se deben recorrer los hijos del nodo. Puede invocarse varias veces para el
+         * mismo nodo, por lo que no debe tener efectos laterales. Se consulta también para la
+         * raiz, en profundidad cero: si se rechaza, no se recorre nada.
+         *
+         * @param node  Nodo cuyos hijos se van a recorrer.
+         * @param depth Profundidad del nodo.
+         * @return <code>true</code> para recorrer sus hijos, <code>false</code> para omitirlos.
+         */
+        boolean acceptChildren(T node, int depth);
+    }
+
     private LevelIterator<T> levelIter;
 
     private boolean skipChildren = false;
+
+    private ChildFilter<T> childFilter = null;
 
     public TreeIterator(T root, TreeNodeAdapter<T> nodeAdapter) {
         levelIter = new LevelIterator<T>(root, nodeAdapter);
@@ -23,6 +46,31 @@
         setMaxDepth(maxDepth);
     }
 
+    /**
+     * Crea un iterador que solo expande los nodos admitidos por el filtro.
+     *
+     * @param root        Nodo raiz, que no se devuelve.
+     * @param nodeAdapter Adaptador de nodos.
+     * @param childFilter Filtro de expansión, o <code>null</code> para expandir todos.
+     */
+    public TreeIterator(T root, TreeNodeAdapter<T> nodeAdapter, ChildFilter<T> childFilter) {
+        this(root, nodeAdapter);
+        this.childFilter = childFilter;
+    }
+
+    /**
+     * Crea un iterador con profundidad máxima que solo expande los nodos admitidos por el filtro.
+     *
+     * @param root        Nodo raiz, que no se devuelve.
+     * @param nodeAdapter Adaptador de nodos.
+     * @param maxDepth    Profundidad máxima absoluta.
+     * @param childFilter Filtro de expansión, o <code>null</code> para expandir todos.
+     */
+    public TreeIterator(T root, TreeNodeAdapter<T> nodeAdapter, int maxDepth, ChildFilter<T> childFilter) {
+        this(root, nodeAdapter, maxDepth);
+        this.childFilter = childFilter;
+    }
+
     public void remove() throws UnsupportedOperationException {
         throw new UnsupportedOperationException("Remove is not supported by TreeIterator");
     }
@@ -60,6 +108,25 @@
     }
 
     /**
+     * Establece el filtro que decide qué nodos se expanden. Afecta a los nodos alcanzados a partir
+     * de este momento; las ramas ya recorridas no se revisan.
+     *
+     * @param childFilter Filtro, o <code>null</code> para expandir todos los nodos.
+     */
+    public void setChildFilter(ChildFilter<T> childFilter) {
+        this.childFilter = childFilter;
+    }
+
+    /**
+     * Devuelve el filtro de expansión.
+     *
+     * @return Filtro, o <code>null</code> si se expanden todos los nodos.
+     */
+    public ChildFilter<T> getChildFilter() {
+        return childFilter;
+    }
+
+    /**
      * Pasa a los hijos del nodo actual sin límite de profundidad.
      */
     public void moveToChildren() {
@@ -72,6 +139,8 @@
      * @param depth Profundida máxima.
      */
     public void moveToChildren(int depth) {
+        // An explicit request: the child filter is not consulted, only whether there are children.
+        // Nodes below the new level are still subject to it.
         if (levelIter.hasChildren()) {
             levelIter = levelIter.nextLevel();
             // The limit is absolute, not relative. At depth 2, moveToChildren(3) yields the
@@ -93,7 +162,8 @@
     }
 
     /**
-     * Omite todos los hijos del elemento actual.
+     * Omite todos los hijos del elemento actual. Solo afecta al paso siguiente; para omitir ramas
+     * de forma permanente véase {@link #setChildFilter(ChildFilter)}.
      */
     public void skipChildren() {
         skipChildren = true;
@@ -140,19 +210,35 @@
 
     public boolean hasNext() {
         // Exhausted levels are bypassed when descending, so a remaining parent always has another
-        // sibling. next returns null only once this is false.
+        // sibling. next returns null only once this is false. A node rejected by the child filter
+        // counts as childless here, the same as in next.
         return (hasChildren() || levelIter.hasNext() || levelIter.hasParent());
     }
 
     public boolean hasChildren() {
-        return (!levelIter.isMaxDepth() && (!skipChildren && levelIter.hasChildren()));
+        return (!levelIter.isMaxDepth() && (!skipChildren && levelIter.hasChildren()) && acceptsChildren());
+    }
+
+    /**
+     * Indica si el filtro admite recorrer los hijos del nodo en curso.
+     *
+     * @return <code>true</code> si no hay filtro o si lo admite.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean acceptsChildren() {
+        if (childFilter == null) {
+            return true;
+        }
+        // Evaluated last, so it is skipped right after moveToChildren, while the current node is
+        // still null.
+        return childFilter.acceptChildren((T) levelIter.current(), levelIter.getDepth());
     }
 
     public T next() {
         if (hasChildren()) {
             levelIter = levelIter.nextLevel();
         }
-        // A skip request applies to one step only.
+        // A skip request applies to one step only; the child filter is checked again at every step.
         skipChildren = false;
         T nextElt = null;
         if (levelIter.hasNext()) {
